The mod's fluids declare no bucket sounds, so scooping one up should be silent under NeoForge, and emptying a bucket of any of them falls back to the water splash. That is wrong for efpvf_kztx, which is as hot as lava. Every fluid type registered here should carry a sound for both filling and emptying a bucket: the ordinary water pair for all of them except efpvf_kztx, which should use the lava pair. Names, textures and physical properties must stay as they are, and future fluids should get audible buckets without extra work.

Today registerFluidType starts each FluidType from a bare FluidType.Properties.create() and hands it straight to the properties callback. Nothing on that path sets a sound. The chain visible for EFPVF_KZTX begins with source conversion, density and viscosity, and the file header speaks only of density, viscosity and light level for the special fluids. So the sound table of these types is most likely empty across the board.

An empty table matters because NeoForge asks the fluid type for its bucket sounds through SoundActions.BUCKET_FILL and SoundActions.BUCKET_EMPTY. The tests treat the black liquid's flowing fluid as a BaseFlowingFluid, and that class takes its pickup sound from the fluid type, with nothing to fall back on when the entry is absent. Emptying is more forgiving: the vanilla bucket item picks a default, which for a fluid outside the lava tag is the water splash. The result is lopsided, with a silent fill and an audible empty, and the audible half is wrong for a fluid at lava temperature.

I could append two sound calls to every properties callback, but that repeats the same pair in each and leaves the next fluid silent if someone forgets. The common path is the better home. I keep the four-argument registerFluidType exactly as its callers use it and let it delegate to a longer overload with SoundEvents.BUCKET_FILL and SoundEvents.BUCKET_EMPTY. Only EFPVF_KZTX has a reason to differ, so only that declaration calls the longer form, with SoundEvents.BUCKET_FILL_LAVA and SoundEvents.BUCKET_EMPTY_LAVA. Deriving the choice from temperature inside the helper would be too clever: the threshold would be arbitrary, and the sound is a matter of taste that belongs beside the fluid it describes.

Take black_liquid. Under the present lines its properties reach the callback without sounds, so getSound with BUCKET_FILL gives null and the scoop is silent. Under the new lines the same lookup gives SoundEvents.BUCKET_FILL and the empty lookup gives SoundEvents.BUCKET_EMPTY, so emptying sounds as it does now. Take efpvf_kztx: its fill lookup goes from null to SoundEvents.BUCKET_FILL_LAVA, and its empty lookup from null, heard as the water splash, to SoundEvents.BUCKET_EMPTY_LAVA.

The sounds go onto the properties before the callback runs. The callback still configures one object and returns it, and everything it sets about density, viscosity or light is untouched, because sound entries are separate from those fields. The contract in the comment does shift slightly, since the callback no longer receives completely blank properties, so that comment has to say so. The header comment also gains a sentence on which fluid departs from the water pair.

Timing deserves a thought. The sound constants are now read when the holder class initializes, not when the supplier runs. They are vanilla sound events, registered during game bootstrap, and the mod's main class hooks REGISTRY to the mod event bus well after that, so reading them early is safe. The properties themselves are still created inside the supplier, so each registry build keeps its own instance. Sound events are common code, not client code, so a dedicated server can load them without trouble.

Callers notice very little. The holders keep their names and types, and REGISTRY is still registered in the same way. What does change is that getSound returns a value for the two bucket actions, so any other code that moves these fluids in and out of containers and honours those actions probably becomes audible too. I see that as wanted, since it is the same gesture from the player's side.

A test should check that BLACK_LIQUID answers the fill and empty actions with the water pair and that EFPVF_KZTX answers with the lava pair. Walking every entry of REGISTRY and asserting that both lookups are non-null would be the most useful guard, because it catches a future fluid that bypasses the helper. Asserting the density and viscosity of EFPVF_KZTX, 6000 and 12000, would confirm that setting sounds first does not disturb what the callback configures.

@@ -3,7 +3,9 @@
  * goes through registerFluidType, which wraps a properties callback and two texture paths into an
  * anonymous FluidType. That FluidType is built when the fluid type registry is filled.
  * registerDefaultLiquidType supplies the shared settings for the sixteen colored liquids. Three
- * fluids set their own density and viscosity, and two of them also set a light level.
+ * fluids set their own density and viscosity, and two of them also set a light level. Every fluid
+ * gets the water bucket sounds unless its entry passes others, as EFPVF_KZTX does with the lava
+ * ones.
  */
 package net.lanraria.init;
 
@@ -11,7 +13,10 @@
 import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,8 +31,10 @@
 	/**
 	 * Density 6000 and viscosity 12000 are six and twelve times the 1000 used by the colored
 	 * liquids, so it is heavier and flows slower. Light level 10 is on the 0 to 15 scale.
+	 * At temperature 1300 it is as hot as lava, so its buckets use the lava sounds.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> EFPVF_KZTX = registerFluidType("efpvf_kztx", "block/efpvf_kztx_still", "block/efpvf_kztx_flow", properties -> properties
+	public static final DeferredHolder<FluidType, FluidType> EFPVF_KZTX = registerFluidType("efpvf_kztx", "block/efpvf_kztx_still", "block/efpvf_kztx_flow",
+			SoundEvents.BUCKET_FILL_LAVA, SoundEvents.BUCKET_EMPTY_LAVA, properties -> properties
 			.canConvertToSource(false)
 			.density(6000)
 			.viscosity(12000)
@@ -84,15 +91,29 @@
 	}
 
 	/**
-	 * propertiesFactory receives fresh Properties from create() and must return the configured
-	 * object. It is applied only inside the supplier, so each registry build gets its own
-	 * Properties.
+	 * Registers a fluid type with the water bucket sounds. A fluid that should sound different
+	 * passes its own pair to the longer overload below.
 	 */
 	private static DeferredHolder<FluidType, FluidType> registerFluidType(String name, String stillTexture, String flowingTexture,
 			UnaryOperator<FluidType.Properties> propertiesFactory) {
+		return registerFluidType(name, stillTexture, flowingTexture, SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY, propertiesFactory);
+	}
+
+	/**
+	 * fillSound is played when a bucket picks the fluid up, emptySound when a bucket places it.
+	 * NeoForge looks both up on the fluid type, and a missing fill sound makes the pickup silent.
+	 *
+	 * propertiesFactory receives fresh Properties that already hold the two bucket sounds and must
+	 * return the configured object. It is applied only inside the supplier, so each registry build
+	 * gets its own Properties.
+	 */
+	private static DeferredHolder<FluidType, FluidType> registerFluidType(String name, String stillTexture, String flowingTexture,
+			SoundEvent fillSound, SoundEvent emptySound, UnaryOperator<FluidType.Properties> propertiesFactory) {
 		// An anonymous subclass is needed to override initializeClient. It captures stillTexture
 		// and flowingTexture, so each fluid keeps its own paths.
-		return REGISTRY.register(name, () -> new FluidType(propertiesFactory.apply(FluidType.Properties.create())) {
+		return REGISTRY.register(name, () -> new FluidType(propertiesFactory.apply(FluidType.Properties.create()
+				.sound(SoundActions.BUCKET_FILL, fillSound)
+				.sound(SoundActions.BUCKET_EMPTY, emptySound))) {
 			@Override
 			public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
 				// NeoForge calls initializeClient to collect client extensions. The object passed
